A main navigation tab can show only its icon and label, so the bar cannot tell the reader that something is waiting behind a tab they are not on. Let the code that draws the bar give a tab a count, and show that count as a small badge on the icon, whether or not the label is shown. Zero or less shows no badge, and anything above 99 reads "99+" so that it stays short. The badge must follow the bar's own colours and must not move the icon or label. Tabs given no count stay as they are.

MainNavItem draws exactly two things for a tab: an Icon sized by iconSize, and a Text with the label when showLabel is true. Its parameters are the tag, the selected flag, the label flag, the size, the colours, the click handler and a modifier. None of them carries information about what is behind the tab, so a caller that knows of seven waiting items has no way to pass that on.

A caller could try to work around this from outside by overlaying something through its own layout. That is awkward, because the caller knows iconSize but not where the icon ends up inside the item, and that position probably shifts with the label. The icon is the natural anchor for a badge, and only this item knows where the icon is. So the feature belongs here, and the caller should supply nothing more than a number.

I add badgeCount as the last parameter of MainNavItem with a default of 0. Placing it after modifier means that existing calls, positional or named, still compile and get a count of zero. An Int is better than a ready-made string, because the rules for "nothing to show" and "too many to print" then live in one place and every tab follows them. Whoever draws the bar still has to pass a real count before a badge appears, and that is separate work.

Those rules go into a small plain function, navBadgeText, next to showNavLabel. It returns null for a count of zero or less, "99+" for a count above MAX_NAV_BADGE, which is 99, and the plain number otherwise. Returning null instead of an empty string matters, because Material's Badge would still draw a small mark around empty text. Treating negative numbers like zero is deliberate: a caller that subtracts two totals and briefly goes below zero should not put "-1" on the bar.

For the drawing I use BadgedBox and Badge from the same Material library that already provides Icon and Text. The alternative is a hand-built Box with a background, a shape and an offset, but that would only repeat sizing and placement that the library has settled. BadgedBox takes the size of its content and lets the badge overhang, so the icon and the label stay where they are when a badge comes or goes. Putting the number beside the label instead would fail in exactly the case where it is needed most, when showLabel is false.

The colours need care. Badge falls back on the MaterialTheme error colour, while this item takes its colours from the MainNavColors it is given. I therefore pass colors.accent as the badge background and colors.bar as its text colour, so the number looks cut out of the badge in the bar's own background. On a selected tab the icon is probably drawn in the accent as well, so badge and icon share a colour there, but the digits still stand out against the badge.

A private composable, MainNavIcon, holds the choice between the two cases. When the badge text is null it calls Icon with the same description, size and tint as today and returns, so a tab without a count does not go through BadgedBox at all. The description still comes from stringResource(label), so the comment about the icon being read out when the label is hidden remains true. The badge number is ordinary Text, so a screen reader probably reads it along with the tab. How that sounds should be checked on a device.

Take a tab with showLabel false and seven waiting items. Today the call cannot express the seven, and the user sees the bare icon. With badgeCount = 7, navBadgeText gives "7" and the icon carries a badge with that digit, still without a label. With badgeCount = 250 the badge reads "99+", and with the argument left out the count is 0, the text is null, and the plain Icon call runs as it does now.

Tests should pin navBadgeText at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". These need no Compose setup, since the function is plain Kotlin. A UI test could add that an item with badgeCount = 7 and showLabel = false shows the text "7", and that an item without the argument shows no number. The comment at the top of the file should mention the badge as well, because it describes the item as an icon and a label only.

@@ -1,6 +1,7 @@
 /*
  * One item of the main navigation (bottom bar or rail): the tab's icon, filled when selected, and
- * its label when [showNavLabel] says so.
+ * its label when [showNavLabel] says so. A count given by the caller is drawn as a badge on the
+ * icon, whether or not the label is shown.
  */
 package io.legado.app.ui.main
 
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.ui.compose.theme.AppTheme
@@ -51,6 +56,48 @@
     else -> false
 }
 
+/** The highest count a badge spells out; anything above is drawn as this number and a plus sign. */
+private const val MAX_NAV_BADGE = 99
+
+/** The badge text for [count] waiting items, or null when the tab gets no badge. */
+fun navBadgeText(count: Int): String? = when {
+    // A negative count is treated like zero, so it never reaches the bar.
+    count <= 0 -> null
+    count > MAX_NAV_BADGE -> "$MAX_NAV_BADGE+"
+    else -> count.toString()
+}
+
+/** Draws the tab's [icon], with [badgeText] in a badge on its top corner unless that is null. */
+@Composable
+private fun MainNavIcon(
+    icon: ImageVector,
+    description: String,
+    iconSize: Int,
+    tint: Color,
+    badgeText: String?,
+    colors: MainNavColors,
+) {
+    if (badgeText == null) {
+        Icon(icon, description, Modifier.size(iconSize.dp), tint = tint)
+        return
+    }
+    // The badge overhangs the icon and takes no room of its own, so the icon and the label stay
+    // where they are when it comes or goes.
+    BadgedBox(
+        badge = {
+            Badge(backgroundColor = colors.accent, contentColor = colors.bar) {
+                Text(badgeText, maxLines = 1)
+            }
+        },
+    ) {
+        Icon(icon, description, Modifier.size(iconSize.dp), tint = tint)
+    }
+}
+
+/**
+ * Draws the tab named by [tag]. [badgeCount] is the number of items waiting behind the tab, shown
+ * on the icon as [navBadgeText] words it; the default of 0 shows no badge.
+ */
 @Composable
 fun MainNavItem(
     tag: String,
@@ -60,6 +107,7 @@
     colors: MainNavColors,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     // Each known tag picks a filled icon when selected and an outlined one when not. Any other
     // tag, including an empty one, is drawn as the bookshelf tab.
@@ -78,7 +126,7 @@
     ) {
         // The label text also serves as the icon's content description, so it is read out even
         // when the label is hidden.
-        Icon(icon, stringResource(label), Modifier.size(iconSize.dp), tint = tint)
+        MainNavIcon(icon, stringResource(label), iconSize, tint, navBadgeText(badgeCount), colors)
         if (showLabel) Text(stringResource(label), color = tint, fontSize = 12.sp, maxLines = 1)
     }
 }
